When a like or unlike request fails, the like toggle in the works list keeps showing the state the user tapped, even though the server never stored it. A refused like shows no message at all. A failed network request or a malformed reply only shows a toast. The local praise count can also drop below zero when an item that shows 0 is unliked. Every failure should put the toggle back where it was and tell the user, with a like failure reported just as an unlike failure is. The count should never go negative.

The callback receives the server's answer to a like or unlike request. The field `position` does not hold a list index. It carries the request's isLike value, where 0 means unlike and 1 means like. `onLorSuccess` reads `ret` and then splits into two near-copies of the same logic. On a 200 each branch sets the toggle, moves the praise count by one, sets the like flag, posts a `TrackBean` and calls `notifyDataSetChanged`. The two branches differ in the direction of each of those steps and in whether the `TrackBean` is built before or after the count update.

Failure handling is where the branches drift apart. In the unlike branch a non-200 `ret` shows the toast "取消点赞失败". In the like branch a non-200 `ret` does nothing at all, and the comment there says so: the toggle keeps the state it was given before the request. That wording tells me the toggle has probably already been flipped by the user's tap by the time the request goes out. A refused like therefore leaves a checked heart on screen with no explanation. The bean still says not liked, so the two disagree until the next redraw, and after that redraw the heart probably flips back with no reason given. The unlike branch has the same stale-toggle problem, and only the toast is different.

The other two failure paths behave the same way. `onLorFail` shows the status-code toast and never touches the toggle. The `JSONException` handler shows `into_private_error`, and its comment says plainly that the toggle stays untouched. In all three cases the screen shows a state the server did not accept.

The count has its own gap. The unlike branch does `bean.setPraiseTimes(bean.getPraiseTimes() - 1)` with no floor. Take a bean that shows 0 praises but still has its like flag set, which can happen with a stale list. An unlike with `ret` 200 then gives -1 today. The comment next to that line says bindView shows 赞 once the count reaches 0, so a negative count probably renders as the number -1 instead.

I want one rule for success and one rule for failure. On success the confirmed state is applied. On any failure, whether a non-200 `ret`, a malformed reply or a failed request, the toggle goes back to its pre-tap state and the user sees a toast.

For the success path I merge the two branches into a private `applyResult(boolean liked)`. It sets the toggle to `liked`, moves the count by +1 or -1 clamped with `Math.max(0, ...)`, sets the like flag to 1 or 0, builds the same `TrackBean(1, bean.getId(), 0, null)` with track size 1 or 0, posts it on the default EventBus and redraws. The values posted and stored match what each branch does today. The only change is the floor at 0. The order of `TrackBean` construction against the count update moves in the unlike case, but the constructor only takes the bean's id, so that order does not matter. I pass the count expression straight into `setPraiseTimes` rather than into a typed local. That way it compiles with whatever numeric type `getPraiseTimes` returns, exactly as the present `- 1` and `+ 1` do.

For the failure path I add a private `restoreToggle()`. The callback has no earlier copy of the toggle's state, and the only bean accessors in use here are setters plus `getPraiseTimes` and `getId`. So I take the earlier state from the request itself. A like request started from an unchecked toggle, so failure unchecks it. An unlike request started from a checked toggle, so failure checks it. Any value other than 0 or 1 leaves the toggle alone, because I cannot tell what it should be. Today such values already fall through both branches and change nothing.

I also considered reverting the toggle whenever the click handler sends the request. That belongs to the adapter's click code, though, and this callback is where the outcome becomes known. Keeping the revert here also keeps the file self-contained.

To make the magic numbers readable I add two private constants, `UNLIKE` and `LIKE`, for 0 and 1. The field keeps its name and package-private visibility, and the constructor signature stays the same. The adapter's `new LikeCallback(this, toggle, isLike, item)` compiles and behaves as before on success. In `onLorSuccess` I check for an unknown `position` after `getInt("ret")`. A malformed reply then still lands in the catch block first, just as it does now, and an unknown value still changes nothing on a well-formed reply.

For the messages, the unlike failure keeps "取消点赞失败" exactly. The like failure gets the matching "点赞失败", which is new text the user will see. `onLorFail` keeps its status-code toast and now also restores the toggle, guarded by `button != null` because that method has no early return, unlike `onLorSuccess`. The JSON handler restores the toggle before its existing toast, and I correct its comment, which would otherwise claim the toggle stays untouched. The header comment gets updated to describe the revert and the floor, and the field javadoc to say that any other value leaves the toggle and the bean untouched. The old inline comment about the like branch showing no toast goes away with the branch.

Here are some concrete cases. A like request gets a reply with `ret` 500 on a toggle the user just checked. Today the toggle stays checked, the count and flag stay unchanged, and no toast appears. Afterwards the toggle is unchecked, the count and flag are unchanged, and "点赞失败" appears. An unlike reply with `ret` 200 for a bean with praise 0 gives -1 and flag 0 today, and gives 0 and flag 0 afterwards. An unlike reply with `ret` 200 for a bean with praise 5 gives 4 in both versions. A network failure on an unlike request shows the status-code toast in both versions. Afterwards the toggle is also checked again.

A test should pin these down. It needs a like 200 that raises the count by one and checks the toggle, an unlike 200 at a count of 0 that stays at 0, and non-200 like and unlike replies that revert the toggle in opposite directions and leave the bean alone. It also needs `onLorFail` and a reply missing `ret` both reverting the toggle, and a `position` of 2 leaving the toggle and bean untouched. Only 200 replies should post a `TrackBean`.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a like or unlike request sent by WorkAdapter2.likeWork. The position
  * field carries the request's isLike value: 0 for unlike, 1 for like. On ret 200 it sets the
- * toggle, adjusts the bean's praise count and like flag, posts a TrackBean on the default EventBus
- * and redraws the list. A failed request shows a toast with the status code.
+ * toggle, adjusts the bean's praise count (never below 0) and like flag, posts a TrackBean on the
+ * default EventBus and redraws the list. Any failure, whether a non-200 ret, a malformed reply or a
+ * failed request, puts the toggle back to the state it had before the request and shows a toast; a
+ * failed request still shows the status code.
  */
 package com.solnelix.lor.user;
 
@@ -27,9 +29,13 @@
     final ToggleButton button;
     /**
      * Holds the isLike argument of likeWork, not a list index; 0 selects the unlike branch and 1
-     * the like branch.
+     * the like branch. Any other value leaves the toggle and the bean untouched.
      */
     final int position;
+    /** isLike value of an unlike request. */
+    private static final int UNLIKE = 0;
+    /** isLike value of a like request. */
+    private static final int LIKE = 1;
     final RecorderBean bean;
     
     LikeCallback(WorkAdapter2 adapter, ToggleButton button, int position, RecorderBean bean)
@@ -43,6 +49,10 @@
     @Override
     public void onLorFail(int statusCode, Header[] headers, Throwable error)
     {
+        // The request never reached the server, so the toggle goes back to its earlier state.
+        if (button != null) {
+            restoreToggle();
+        }
         ToastUtil.showShortToast(adapter.context.getString(R.string.inner_error) + "(错误码:" + statusCode
                 + ")");
     }
@@ -58,51 +68,56 @@
         LogUtils.logError("NativeWorkAdapter", response.toString());
         try {
             int ret = response.getInt("ret");
-            if (position == 0) {
-            	
-                if (ret == 200) {
-                    button.setChecked(false);
-                    
-                    TrackBean trackBean = new TrackBean(1, bean.getId(), 0, null);
-                    trackBean.setTrackSize(0);
-                    
-                    // The count changes only locally; e.g. 5 praises become 4, and bindView shows
-                    // 赞 instead of a number once it reaches 0.
-                    bean.setPraiseTimes(bean.getPraiseTimes() - 1);
-                    bean.setIsLike(0);
-                    
-                    EventBus.getDefault().post(trackBean);
-                    adapter.notifyDataSetChanged();
-                }else {
-					
-					ToastUtil.showShortToast("取消点赞失败");
-				}
-                
-            
-            }else if (position == 1){
-
-                // In this branch a non-200 ret shows no toast, so the toggle keeps the state set
-                // before the request.
-                if (ret == 200) {
-                    button.setChecked(true);
-                    
-                    bean.setPraiseTimes(bean.getPraiseTimes() + 1);
-                    bean.setIsLike(1);
-                    
-                    TrackBean trackBean = new TrackBean(1, bean.getId(), 0, null);
-                    trackBean.setTrackSize(1);
-                    
-                    EventBus.getDefault().post(trackBean);
-                    adapter.notifyDataSetChanged();
-                    
-                }
-            } 
-            
+            if (position != UNLIKE && position != LIKE) {
+                // Not a like or unlike request; there is nothing to update.
+                return;
+            }
+            if (ret == 200) {
+                applyResult(position == LIKE);
+            } else {
+                // The server refused the change, so the toggle goes back to its earlier state.
+                restoreToggle();
+                ToastUtil.showShortToast(position == LIKE ? "点赞失败" : "取消点赞失败");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed reply leaves the bean and toggle untouched and shows a toast.
+            // A malformed reply leaves the bean untouched, puts the toggle back and shows a toast.
+            restoreToggle();
             ToastUtil.showShortToast(adapter.context.getString(R.string.into_private_error));
         }
         
     }
+
+    /**
+     * Applies a confirmed like (liked true) or unlike (liked false) to the toggle and the bean,
+     * posts a TrackBean on the default EventBus and redraws the list. The count changes only
+     * locally and never drops below 0; e.g. 5 praises become 4 on unlike, 0 stays 0, and bindView
+     * shows 赞 instead of a number at 0.
+     */
+    private void applyResult(boolean liked)
+    {
+        button.setChecked(liked);
+
+        bean.setPraiseTimes(Math.max(0, bean.getPraiseTimes() + (liked ? 1 : -1)));
+        bean.setIsLike(liked ? 1 : 0);
+
+        TrackBean trackBean = new TrackBean(1, bean.getId(), 0, null);
+        trackBean.setTrackSize(liked ? 1 : 0);
+
+        EventBus.getDefault().post(trackBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the toggle back to the state it had before the request: a failed like unchecks it, a
+     * failed unlike checks it. Any other position leaves it alone.
+     */
+    private void restoreToggle()
+    {
+        if (position == LIKE) {
+            button.setChecked(false);
+        } else if (position == UNLIKE) {
+            button.setChecked(true);
+        }
+    }
 }
